An origination runs over several calls: it is started, then carried on by answering challenges, with or without an authenticated user. An application that wants to follow that progress, for example to see where applicants stop, has to wrap every call site itself. Let whoever builds the origination gateway supply one observer that learns of each completed step: which operation ran, for which user and origination, and the response. Steps that throw are not reported. An exception from the observer reaches the caller. Gateways built without an observer must behave exactly as today.

The gateway offers four operations that together make up one flow: a start and a challenge answer, each in a plain and an authenticated user form. Each of them ends in return result.get(), which hands the response to its direct caller and tells nobody else. So the only party that ever learns that a step is done is the code that made that particular call.

For a single lookup that would be fine, but an origination is spread over separate calls. To know how far applicants get, something has to see the start and every answer after it. Today that means wrapping each place that calls the gateway. I know of the remote origination gateway, which uses all four operations, and it would need the same wrapping as any local caller. An observer inside this class covers both without either of them changing.

The class carries @SuperBuilder, and the existing test builds it with OriginationGateway.builder(), so the natural home for an option is a field that the builder picks up. Subclassing is not a way out for users, because an operation such as start is declared public final. A protected hook method would work technically, but it would force people to create a subclass only to watch the flow. A builder option asks for a lambda instead.

I considered BiConsumer with the operation name and the response. It is smaller, but it loses the two things that tie the steps of one flow together: the user and the origination being carried on. A small nested interface, StepListener, with the single method stepCompleted, can name its four arguments and document when two of them are null. Handing over the whole request context would also work, yet it ties the observer to gateway internals and to parameter keys that it has to cast back. The submitted answer is left out as well, since the observer follows progress and not content.

The right moment for the notification is the end of each method, where the response is about to be returned. The header comment says that each call finally makes the caller's context current again, and the notification comes after that. The observer therefore runs in the caller's surroundings and not in those of the finished call. Notifying from the terminating block next to the accessor would be worse: a behavior may probably still replace the response on the way out, and the observer would then see something that the caller never gets.

This position also settles what counts as completed. If the call throws, control never reaches the final return, so nothing is reported. If a response comes back, it is reported whatever it contains, because the documented result is either an Origination or a PathError and the observer can look for itself. I pass on exactly what result.get() gives and do not interpret it here, so even a null response would go to the observer and the caller alike.

Take gateway.start() on a gateway built with a listener. Under the present lines the caller receives the response and that is all. Under the new lines the listener first receives "start", null, null and that response, and then the caller receives the same object. The origination ID is null because the caller has none to give yet; a listener that wants the new one reads it from the result, where the test already finds it through getResult().getId().

Take gateway.authenticatedUserAnswerChallenge("U1", "O1", "C1", answer) next. Today it simply returns the response. With a listener, stepCompleted is called with "authenticatedUserAnswerChallenge", "U1", "O1" and the response. The plain gateway.answerChallenge("O1", "C1", answer) gives "answerChallenge", null, "O1" instead. The null user marks the variant without an authenticated user, and the operation name says the same thing unambiguously.

When no listener is supplied the field stays null, and reportStep returns its response argument untouched. The default constructor and the builder without the option both end up there, so existing callers get the same response as before. I keep the null check in that one helper and not in four places, and the helper returns the response so that each method still closes with a single return statement.

The awkward case is a listener that throws. The step has already happened by then, so the caller would lose a response it may need, for example the one that carries a newly started origination. Catching the exception here would hide a broken listener completely, as this class has no means of reporting it. I prefer to let it through and to say so in the interface documentation, so that whoever writes a listener knows to handle its own failures. It only affects gateways where someone has opted in.

Threading needs a sentence in the documentation too. The listener runs synchronously on the calling thread, and one gateway instance can probably serve several requests at once, so a listener that keeps state has to be safe for that. The response is the very object the caller gets, not a copy, so the listener should leave it alone. The header comment also has to mention the extra step, because it otherwise describes a call as ending with the restored context.

A test should build the gateway with a recording listener, run all four operations and compare the recorded operation, user and origination for each. The user and origination IDs are both strings, so a swap in the authenticated answer would compile without complaint; distinct values such as "U1" and "O1" catch it. It should also check that the recorded response is the same instance as the returned one, that an accessor which throws leaves the recording empty, and that a listener's own exception arrives at the caller. The existing test without a listener already covers the default case.

@@ -3,7 +3,8 @@
  * through the gateway's behavior stack to the origination accessor. Each call copies and registers
  * the caller's context, fills it with the operation, model, gateways, accessor and parameters,
  * calls the accessor between beforeAccessor and afterAccessor in the terminating block, and
- * finally makes the caller's context current again.
+ * finally makes the caller's context current again. If a step listener is configured, it is told
+ * about the completed step just before the response is returned.
  */
 package com.mx.welbelio.gateway.api.origination;
 
@@ -24,9 +25,39 @@
 
 /**
  * Gateway for originations.
+ *
+ * <p>An origination runs over several calls: it is started once and then carried on by answering
+ * challenges. A {@link StepListener} given to the builder is told about each of these steps as it
+ * completes, whichever of the four operations was called.
  */
 @SuperBuilder
 public class OriginationGateway extends BaseMdxGateway {
+    /**
+     * Follows the steps of originations.
+     */
+    @FunctionalInterface
+    public interface StepListener {
+        /**
+         * Called once for each step that produced a response. A step that throws is not reported.
+         *
+         * <p>The call is made on the caller's thread, after the caller's context is current again.
+         * An exception thrown here reaches the caller in place of the response, so a listener
+         * should handle its own failures. Steps of different requests may be reported
+         * concurrently.
+         *
+         * @param op name of the gateway operation that was called
+         * @param userId user ID, or null for an operation without an authenticated user
+         * @param originationId origination ID given by the caller, or null when the step starts one
+         * @param response the response the caller is about to receive; not a copy
+         */
+        void stepCompleted( String op, String userId, String originationId, AccessorResponse<Origination> response );
+    }
+
+    /**
+     * Told about each completed step; null when nobody follows the steps.
+     */
+    private StepListener stepListener;
+
     /**
      * Default constructor.
      */
@@ -107,7 +138,8 @@
             }
         }
 
-        return result.get();
+        // No user is known in this variant.
+        return reportStep( "answerChallenge", null, id, result.get() );
     }
 
     /**
@@ -167,7 +199,7 @@
             }
         }
 
-        return result.get();
+        return reportStep( "authenticatedUserAnswerChallenge", userId, id, result.get() );
     }
 
     /**
@@ -218,7 +250,8 @@
             }
         }
 
-        return result.get();
+        // The caller has no origination ID yet; the new one can only come from the response.
+        return reportStep( "authenticatedUserStart", userId, null, result.get() );
     }
 
     /**
@@ -267,7 +300,25 @@
             }
         }
 
-        return result.get();
+        // Neither a user nor an origination ID is known when an anonymous origination starts.
+        return reportStep( "start", null, null, result.get() );
+    }
+
+    /**
+     * Tells the step listener, if there is one, about a completed step.
+     *
+     * @param  op operation name
+     * @param  userId user ID, or null
+     * @param  originationId origination ID given by the caller, or null
+     * @param  response response of the step
+     * @return the given response, unchanged
+     */
+    private AccessorResponse<Origination> reportStep( String op, String userId, String originationId, AccessorResponse<Origination> response ) {
+        if ( stepListener != null ) {
+            stepListener.stepCompleted( op, userId, originationId, response );
+        }
+
+        return response;
     }
 
     /**
